When an image upload or a qualification lookup fails, the screen is told only the error, not which item or dialog it concerns. The view contract should let these two failures carry the same context as their successes, without forcing existing screens to change.

The two success callbacks carry enough to route a result: uploadImageSuccess gets the ImageBean with its item and dialog, and getQualificationSuccess gets the bean with its dialog. The matching failures take only an ErrorInfo. The comment on the lookup says several dialogs can load at once without mixing up results, but that holds only while everything succeeds. If dialogs A and B are both loading and B's lookup fails, the View receives getQualificationFail(error) and cannot tell that A is still waiting.

I want failure callbacks that take the same context, under the same names. Changing the existing signatures would break JoinCertificatesActivity, which implements this View, and would also affect JoinCertificatesActPresenterImpl, which probably calls the short forms. Adding plain abstract methods would break the activity as well. A default method that forwards to the one-argument callback avoids both, and a screen that wants the context overrides only the longer form. I leave the five save callbacks alone: their suffix already names the qualification kind, so a failed save is less ambiguous than a failed upload or lookup.

With the new contract, a failure for B can be reported as getQualificationFail(error, dialogB). A View that overrides it can settle B and leave A loading; one that does not still ends up in getQualificationFail(error) with the same ErrorInfo. Likewise uploadImageFail(error, item, dialog) reaches uploadImageFail(error) by default. A null item or dialog does no harm in the default path, because only the error is passed on. The upload comment says the failure callback cannot identify the item, so it has to be narrowed to the one-argument form.

The contract only makes the context available: the presenter still has to call the longer forms before a screen benefits, and it must call one form per failure, not both, or the user is told twice. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a View that implements only the short callbacks and pin that each longer call reaches its short counterpart exactly once with the same ErrorInfo, and that an overriding View receives the very item and dialog passed in.

@@ -24,11 +24,19 @@
 
         /**
          * Besides the uploaded ImageBean, this callback carries the item and the dialog, so the
-         * View can tell which item the image belongs to. The failure callback gets only an
-         * ErrorInfo, so it cannot tell which item or dialog failed.
+         * View can tell which item the image belongs to. The one-argument failure callback gets
+         * only an ErrorInfo, so it cannot tell which item or dialog failed.
          */
         void uploadImageSuccess(ImageBean imageBean, QualificationItemBean item, BaseQualificationDialog dialog);
         void uploadImageFail(ErrorInfo errorInfo);
+
+        /**
+         * Reports a failed upload together with the item and the dialog it was started for. A View
+         * that does not override this gets the plain uploadImageFail(ErrorInfo) instead.
+         */
+        default void uploadImageFail(ErrorInfo errorInfo, QualificationItemBean item, BaseQualificationDialog dialog) {
+            uploadImageFail(errorInfo);
+        }
 
         /**
          * Each of the five save callbacks follows the same pattern, with the suffix naming the
@@ -52,6 +60,14 @@
          */
         void getQualificationSuccess(QualificationInfoBean qualificationInfoBean, BaseQualificationDialog dialog);
         void getQualificationFail(ErrorInfo errorInfo);
+
+        /**
+         * Reports a failed fetch together with the dialog that asked for it. A View that does not
+         * override this gets the plain getQualificationFail(ErrorInfo) instead.
+         */
+        default void getQualificationFail(ErrorInfo errorInfo, BaseQualificationDialog dialog) {
+            getQualificationFail(errorInfo);
+        }
 
     }
 
